Callers can only go back one level at a time: a fragment that wants to leave has to call the activity's back handling, which pops exactly one fragment. Returning from a deep screen to one further down, or to the first screen, therefore takes several separate transactions. Each fragment in between is resumed and paused again on the way, and an extra call falls through to the "press back again to exit" toast. A caller should be able to return directly to a given fragment in the stack, or to the first one, in one step. Single back presses must behave exactly as they do now.

Right now `onBackPressed` is the only way to take a fragment off `fragmentStack`. When the stack holds more than one entry and the top `BaseListenerFragment` is `visible`, it does several things in one transaction. It pauses the top fragment, applies its `popExitAnim` if that is not -1, and removes it by popping the stack. It then calls `onResume` on the new top, applies `popEnterAnim` (read from the fragment that was just popped), shows the new top and commits with `commitAllowingStateLoss`. In every other case it falls through to the double-press exit check, which compares the gap since `lastBackPressTime` with 2000 ms.

The program already relies on this for programmatic navigation: `BaseListenerFragment` casts its listener to `BaseFragmentActivity` and calls `onBackPressed()` on it. That works for one level. A screen that needs to go back two or three levels has only one option, which is to call it repeatedly. Each call builds and commits its own transaction. Every fragment passed along the way gets `onResume` and is then paused again by the next call. If the caller miscounts and calls once too often at the root, the user sees the exit toast and `lastBackPressTime` is set, so a real back press within 2000 ms afterwards closes the task. That last effect is the worst part. Programmatic navigation can quietly arm the exit confirmation.

Here is a concrete case. Take a stack of [Home, List, Detail] with Detail visible, where Detail wants to return to Home. Today the caller makes two `onBackPressed` calls. The first removes Detail and resumes List. The second pauses List, removes it and resumes Home. That is two commits, and List runs through one pointless resume/pause cycle. With the new method, a single call targeting Home pauses Detail, removes Detail and List in one transaction, resumes Home once, shows it and commits once. The stack ends up as [Home] either way.

I want one general operation: pop everything above a target fragment and show the target. Going back a single step is then the special case where the target is the entry just below the top. I will call it `popBackTo` and let it take a `BaseListenerFragment`, because the pop path already reads `popExitAnim` and `popEnterAnim` and calls lifecycle methods through that type. A `popToRoot` convenience targets `fragmentStack.firstElement()`, which is the case most callers want, such as going back to the home screen.

I also considered leaving `onBackPressed` alone and writing the new method next to it as a copy of the transaction code. That would leave two nearly identical blocks that could drift apart, for example if one of them later changes which fragment's animations it reads. The better choice is to keep the visibility check and the exit fallback in `onBackPressed` and route the actual pop through `popBackTo` with `fragmentStack.get(fragmentStack.size() - 2)`. For a single step the new method does the same work in the same order as today's block: pause the top, apply the exit animation, remove it, resume the target, apply the enter animation, show, commit. Back presses therefore behave as before. `handled` takes the method's return value, which is always true on that path, because the target comes from the stack and lies strictly below the top.

I considered an alternative that pops by count. It is fragile, because the caller has to know how many fragments sit above it, and that number depends on the navigation path. Targeting a fragment instance avoids that. It also matches how `showFragment` already treats fragments as identities: it checks `fragmentStack.contains(fragment)` and never pushes a fragment twice. Because of that rule, `indexOf` gives the single position of the target. I will extend that comment so the dependency is written down.

Now the edge cases. If the target is not in the stack, the method returns false and does nothing: no keyboard hiding, no transaction, no lifecycle calls. If the target is already on top, there is nothing to pop, so it returns true without starting a transaction. Pausing and resuming the visible fragment for nothing would be wrong. `popToRoot` on an empty stack returns false instead of letting `firstElement` throw. On a stack of one it returns true and changes nothing.

The fragments in between are removed without extra lifecycle calls. When `showFragment` hid them, it already called `onPause` on each. They never received `onResume` afterwards, so removing them directly keeps the pause/resume pairing balanced. Only the fragment on top needs `onPause`, and only the target needs `onResume`.

Animations follow the existing rule, applied once. The exit animation comes from the fragment leaving the screen, which is the current top. The enter animation also comes from that same top fragment, just as `onBackPressed` reads `popEnterAnim` from `lastFragment` today. The intermediate fragments are hidden, so their animations do not matter.

The new method calls `hideKeyboard` itself because programmatic callers may not have done so. On the back-press path this means it is called twice. That is harmless, because the second call finds no focused `EditText` or only hides an already hidden window.

I deliberately leave out the `visible` check in `popBackTo`. That check protects the back key, so that a press while the top fragment is not visible falls through to the exit logic. It stays in `onBackPressed` unchanged. A programmatic caller asks for the navigation explicitly and should get it. The method also never reaches the toast or touches `lastBackPressTime`, which is the point of adding it. I will say both things in its Javadoc.

Several comments need updating. The class header comment should mention the new ability. The Javadoc of `fragmentStack` should state the invariants the new method depends on: entries below the top are hidden and paused, and each fragment appears at most once. Existing callers such as `showFragment` in `MainActivity`, `ModuleRegistry` and `FeatureClickAction` are untouched, since `showFragment` does not change. `BaseListenerFragment` calling `onBackPressed` keeps getting a one-level pop.

A test should pin down the following. On [A, B, C], `popBackTo(A)` leaves [A], removes B and C in one committed transaction, calls `onPause` on C and `onResume` on A exactly once, and calls neither on B. `popBackTo` with a fragment that is not in the stack returns false and leaves the stack and `lastBackPressTime` unchanged. `popBackTo` on the current top returns true and commits nothing. `popToRoot` on an empty stack returns false. `onBackPressed` on [A, B] with B visible still leaves [A]. On [A], `onBackPressed` still shows the toast, and a second call within 2000 ms finishes the activity.

@@ -2,7 +2,8 @@
  * Activity base that keeps its own stack of fragments in one host container. showFragment adds or
  * reveals a fragment and hides the previous top. A back press pops the top fragment and shows the
  * one beneath it. With one fragment left, or when the top fragment is not visible, two back
- * presses within 2000 ms close the task.
+ * presses within 2000 ms close the task. Callers can also return straight to a fragment further
+ * down the stack, or to the first one, in a single transaction without reaching the exit check.
  */
 package app.fragment;
 
@@ -26,7 +27,8 @@
 
 public abstract class BaseFragmentActivity extends BaseActivity implements FragmentListener, LifecycleObserver {
     /**
-     * Fragments in the order they were shown; the last element is the one on screen.
+     * Fragments in the order they were shown; the last element is the one on screen. Every entry
+     * below the top is hidden and paused, and each fragment appears at most once.
      */
     public Stack fragmentStack;
     /**
@@ -59,7 +61,8 @@
             currentFragment.onPause();
             transaction.hide(currentFragment);
         }
-        // Showing a fragment that is already in the stack does not push it a second time.
+        // Showing a fragment that is already in the stack does not push it a second time, so
+        // popBackTo always finds a single position for it.
         if (!fragmentStack.contains(fragment)) {
             fragmentStack.push(fragment);
         }
@@ -84,6 +87,43 @@
         super.onDestroy();
     }
 
+    /**
+     * Removes every fragment above {@code target} in one transaction and shows {@code target}.
+     * Only the current top is paused and only {@code target} is resumed; the fragments in between
+     * were already paused when they were hidden. The visibility of the top fragment is not checked
+     * and the exit confirmation is never reached. Returns false, changing nothing, when
+     * {@code target} is not in the stack, and true otherwise.
+     */
+    public final boolean popBackTo(BaseListenerFragment target) {
+        int targetIndex = fragmentStack.indexOf(target);
+        if (targetIndex < 0) {
+            return false;
+        }
+        if (targetIndex == fragmentStack.size() - 1) {
+            // Already on top: nothing to pop.
+            return true;
+        }
+        hideKeyboard();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        BaseListenerFragment lastFragment = (BaseListenerFragment) fragmentStack.lastElement();
+        lastFragment.onPause();
+        int popExitAnim = lastFragment.popExitAnim;
+        if (popExitAnim != -1) {
+            transaction.setCustomAnimations(0, popExitAnim, 0, 0);
+        }
+        while (fragmentStack.size() > targetIndex + 1) {
+            transaction.remove((Fragment) fragmentStack.pop());
+        }
+        target.onResume();
+        int popEnterAnim = lastFragment.popEnterAnim;
+        if (popEnterAnim != -1) {
+            transaction.setCustomAnimations(popEnterAnim, 0, 0, 0);
+        }
+        transaction.show(target);
+        transaction.commitAllowingStateLoss();
+        return true;
+    }
+
     @Override
     public final void onBackPressed() {
         hideKeyboard();
@@ -92,23 +132,8 @@
         // must be of that type.
         if (fragmentStack.size() > 1) {
             if (((BaseListenerFragment) fragmentStack.lastElement()).visible) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                BaseListenerFragment lastFragment = (BaseListenerFragment) fragmentStack.lastElement();
-                lastFragment.onPause();
-                int popExitAnim = lastFragment.popExitAnim;
-                if (popExitAnim != -1) {
-                    transaction.setCustomAnimations(0, popExitAnim, 0, 0);
-                }
-                transaction.remove((Fragment) fragmentStack.pop());
-                BaseListenerFragment previousFragment = (BaseListenerFragment) fragmentStack.lastElement();
-                previousFragment.onResume();
-                int popEnterAnim = lastFragment.popEnterAnim;
-                if (popEnterAnim != -1) {
-                    transaction.setCustomAnimations(popEnterAnim, 0, 0, 0);
-                }
-                transaction.show(previousFragment);
-                transaction.commitAllowingStateLoss();
-                handled = true;
+                // A single back step is a pop back to the entry just below the top.
+                handled = popBackTo((BaseListenerFragment) fragmentStack.get(fragmentStack.size() - 2));
             }
         }
         if (!handled) {
@@ -137,4 +162,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns to the first fragment in the stack in one transaction, as {@link #popBackTo} does.
+     * Returns false when the stack is empty.
+     */
+    public final boolean popToRoot() {
+        if (fragmentStack.isEmpty()) {
+            return false;
+        }
+        return popBackTo((BaseListenerFragment) fragmentStack.firstElement());
+    }
 }
